Decoding a State copies every entry of the inner object into a new map, only so that the wrapper key can be read under "type". A log list probably holds a state for each log, so this cost recurs throughout a parse. Make flattening cheaper by avoiding that copy where the decoder only looks keys up. Decoded states, entry order, handling of an existing "type" entry and failures on malformed input must stay as they are.

When the decoded element is a JsonObject, the present code takes its first key, looks that key up again to get the inner object, and evaluates content + ("type" to ...). For a non-empty inner object, that plus builds a new linked map, copies every inner entry into it and then puts the type entry. The map is used for this one decode and then becomes garbage. The code also allocates a Pair and handles a null type, although the keys of a JsonObject are never null.

The generated serializer mostly needs lookups: the discriminator under "type", then each property by name. Both can be answered from the inner object, which already exists, plus one extra value. I therefore wrap the inner object in a small read-only map, TypedContentView, and pass it to JsonObject. Its get and containsKey treat "type" specially and delegate every other key. Taking the first entry instead of the first key also saves the second lookup in the outer object.

Pre-sizing a mutable map and filling it by hand would still copy every entry, so it would save little more than the Pair. Choosing a concrete serializer from the key would avoid the flattened object altogether, but it would duplicate the mapping from names to subclasses that State.serializer() already owns. The view keeps that serializer and the shape of its input.

With {"k": {"a": 1}}, the present lines build a map with the two entries a = 1 and type = "k". The view reports size 2, returns "k" for "type" and 1 for "a", and copies nothing to do so. With {"k": {"a": 1, "type": "x"}}, the present plus overwrites "x" in place, which leaves two entries with type = "k". The view returns "k" as well, and its size stays 2 because it checks whether the inner object already has a "type" key.

Iteration is the case that needs care. A Json configuration that rejects unknown keys probably walks the key set, and printing the object in an error message walks the entries. For those uses, entries still evaluates the same plus expression, so the order and contents match today's, including the position of a replaced "type" entry. Such a walk pays for a copy much like the present one, so the gain is largest when the configuration ignores unknown keys. Which configuration the callers use still has to be checked. Failures do not change: first() on the entries of an empty object throws NoSuchElementException just as it does on the keys, and an inner value that is not an object still fails the cast to JsonObject.

Tests should decode a state with ordinary properties under both a lenient and a strict configuration, and expect equal results. They should also cover an empty inner object, where the view has size 1, and an inner object that already carries "type", where the wrapper key must win. An empty outer object and a non-object inner value should keep throwing the same exception types.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -30,13 +31,13 @@
         val deserializer: DeserializationStrategy<State> = serializer
         // Unwrap the single-key object and store its key under "type"
         if (element is JsonObject) {
-            // Only the first key is used. An empty object throws here, and a value that is not an
+            // Only the first entry is used. An empty object throws here, and a value that is not an
             // object fails the cast below.
-            val type = element.keys.first()
-            val content = element[type] as JsonObject
-            // Since type is added last, it replaces any type entry already inside the inner
-            // object.
-            element = JsonObject(content + ("type" to (type?.let { JsonPrimitive(it) } ?: JsonNull)))
+            val (type, value) = element.entries.first()
+            val content = value as JsonObject
+            // The view answers "type" itself, so the key hides any type entry already inside the
+            // inner object.
+            element = JsonObject(TypedContentView(content, JsonPrimitive(type)))
         }
         // Correct decoder
         // JsonDecoder -> JsonTreeDecoder
@@ -49,3 +50,19 @@
         return json.decodeFromJsonElement(deserializer, correctedDecoder)
     }
 }
+
+/*
+ * Read-only view of content with its "type" entry set to type. Lookups go straight to content, so
+ * its entries are copied only when the view is iterated.
+ */
+private class TypedContentView(
+    private val content: JsonObject,
+    private val type: JsonElement
+) : AbstractMap<String, JsonElement>() {
+    override val entries: Set<Map.Entry<String, JsonElement>>
+        get() = (content + ("type" to type)).entries
+    override val size: Int
+        get() = if (content.containsKey("type")) content.size else content.size + 1
+    override fun containsKey(key: String): Boolean = key == "type" || content.containsKey(key)
+    override fun get(key: String): JsonElement? = if (key == "type") type else content[key]
+}
